Subclasses of the base fragment cannot act on the component it resolves. On first attach the component is looked up and cast, then thrown away, so a subclass has nowhere to pull dependencies from at that moment. Subclasses should get one overridable callback, `onComponentResolved`, that receives the resolved component exactly once per instance, whichever attach overload runs first. Fragments that don't override it should behave as before.

Both `onAttach` overloads call `ensureContextWrapper()` and then run the same block. If `injected` is still false, they set it, cast `generatedComponent()` to `AuthLoginFragmentInjector`, and cast `this` to `AuthLoginFragment`. Both results go into locals that nothing reads. So the lookup runs once per instance, but its result never reaches anyone. The Kotlin `AuthLoginFragment` extends this class through the layout-id constructor. It has no hook for the moment the component becomes available. It would have to call `generatedComponent()` itself and repeat the cast, outside the once-only guard.

I want a protected `onComponentResolved(AuthLoginFragmentInjector)` with an empty default body, called from inside the guarded block. Because it is empty and not abstract, the existing subclass compiles unchanged and sees no difference unless it overrides it. I considered two alternatives. Making the `injector` a field would keep stale state around and invite reads before attach. Adding an abstract method would force every subclass to implement it. The callback keeps the timing explicit: it runs during the first attach, before any view exists.

The guarded block is currently duplicated, and the copy in the `Context` overload lacks the comment about the casts. Adding the call in two places would let the copies drift further apart. So I move the block into one private `resolveComponentOnce()` and have both overloads call it right after `ensureContextWrapper()`. The ordering inside stays as it is: `injected` is set first, then the component cast, then the `this` cast, and only then the callback. As a result, the callback is reached only when both casts succeed. A `ClassCastException` still ends attach as before. Because `injected` is already true by then, a callback that throws will not run again on a later attach. That matches how the lookup itself is never retried. `AuthLoginFragmentInjector` is used without an import today, so it probably lives in this package, and the new signature needs nothing extra.

Two examples. On a fresh fragment whose first attach comes through `onAttach(Activity)`, `injected` is false. Today the component is resolved and discarded. Afterwards it is resolved and passed to `onComponentResolved`. On a later attach through either overload, `injected` is true. Today nothing happens, and afterwards still nothing happens: no second lookup and no second callback. If the framework's `onAttach(Context)` probably delegates to the `Activity` overload, the callback still fires only once, because the `Context` overload finds `injected` already set.

A test should attach a subclass that counts callback invocations and records the argument. It should assert one call with the same object `generatedComponent()` returns, and still one call after invoking both overloads. A subclass that doesn't override the callback should attach as before.

@@ -55,27 +55,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; no members are injected here
-            AuthLoginFragmentInjector injector = (AuthLoginFragmentInjector) generatedComponent();
-            // Both casts require the component to implement AuthLoginFragmentInjector and the
-            // instance to be an AuthLoginFragment; otherwise attach ends with a
-            // ClassCastException.
-            AuthLoginFragment fragment = (AuthLoginFragment) this;
-        }
+        this.resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; no members are injected here
-            AuthLoginFragmentInjector injector = (AuthLoginFragmentInjector) generatedComponent();
-            AuthLoginFragment fragment = (AuthLoginFragment) this;
-        }
+        this.resolveComponentOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -128,6 +115,30 @@
     }
 
     /**
+     * Resolves the component the first time either onAttach overload runs and hands it to
+     * onComponentResolved; later attaches do nothing.
+     */
+    private void resolveComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Resolves the component; no members are injected here
+            AuthLoginFragmentInjector injector = (AuthLoginFragmentInjector) generatedComponent();
+            // Both casts require the component to implement AuthLoginFragmentInjector and the
+            // instance to be an AuthLoginFragment; otherwise attach ends with a
+            // ClassCastException.
+            AuthLoginFragment fragment = (AuthLoginFragment) this;
+            this.onComponentResolved(injector);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the resolved component. The view
+     * does not exist yet; the default does nothing.
+     */
+    protected void onComponentResolved(AuthLoginFragmentInjector injector) {
+    }
+
+    /**
      * Passes the layout id on to Fragment, which inflates it as the fragment's view.
      */
     public HiltBaseFragment(int contentLayoutId) {
